The helpers that tie a clear icon and a confirm button to an input field only act once the text changes. If a field is already filled when a screen wires it up, the clear icon can stay hidden, and the confirm button can look active and accept taps although nothing differs from the original value. Both should match the field's content as soon as the helper is called. An unchanged button must ignore taps even when its click handler is attached afterwards. The button's label should still be reset only when the text actually changes.

All three overloads of settingEditText do the same thing at the top level: they register a TextWatcher on the field and return. Everything that touches the icon or the button sits inside afterTextChanged. Registering a watcher does not call it, so at the moment the helper returns, the icon and the button still have whatever visibility, alpha and clickable flag they had before, whatever the field contains.

That is harmless when the field starts out empty and the layout already hides the icon, but the overloads that take an original value s are meant for editing something that exists. The natural order on such a screen is to put the old value into the field and then wire up the helper, or the reverse. In the first order no text event follows, so the rule "faded and unclickable while the text equals the original" is not applied until the user types something and then undoes it.

Take a field holding "Class 3A" with s also "Class 3A", and a button that starts at alpha 1 and clickable. Under the present lines, the call leaves the button at alpha 1 and clickable. Typing "x" gives "Class 3Ax", which differs, so it stays active. Deleting the "x" brings back "Class 3A", and only now does the button drop to alpha 0.3 and stop being clickable. The same content gives two different states depending on history, which is the defect.

With the new lines, the same call immediately compares "Class 3A" with "Class 3A", finds them equal and sets the button to alpha 0.3, not clickable and not enabled. Typing "x" restores alpha 1 and both flags, and deleting it goes back to the faded state. State now depends only on the current text and s, not on whether a change has happened yet.

The clear icon has the same gap. If a field already contains "user01" and the icon is GONE in the layout, today it stays GONE until the first keystroke. Afterwards updateClearIcon sees a length of 6 at the time of the call and makes it VISIBLE. The other direction holds too: an icon that the layout shows next to an empty field becomes GONE straight away. CreateClassroomActivity passes password fields with views named showAdminPwd and showClassPwd, so I need to check that nobody relies on those being seen before any input. It would be an odd thing to rely on, since clearing the field hides them already.

One way out would be to ask each caller to set the initial state by hand, but that copies the comparison and the 0.3 into every activity. Another would be to call exitText.setText with its own content after registering, so the watcher fires by itself. That would also move the cursor and wake any other watcher on the field, and in the Context overload it would reset the button's label as well. Computing the state once from the field's current text is the smaller and quieter route.

For that, the logic has to be reachable from outside the anonymous watchers. The icon branch exists twice, and the comparison with s exists twice as well, so simply calling it at attach time would mean pasting each a third and fourth time. I move each rule into one private method, updateClearIcon and updateButtonState, and call them both at the start of the overloads and from afterTextChanged. Then the initial state and the later state cannot drift apart.

There is a catch with clickability. On Android, View.setOnClickListener makes a view clickable if it is not. If an activity calls the helper first and attaches its listener later, or if data binding does so when it runs its pending bindings, a setClickable(false) from the helper is undone. The button would then be faded yet still react. This hardly matters today, because the flag is only changed after an edit, when listeners are normally long in place, but applying the state at call time walks right into it.

So updateButtonState also sets the enabled flag. A disabled view does not perform a click on touch even when its clickable flag has been turned back on, so the unchanged state holds whatever the order. I keep setClickable next to it instead of replacing it, so a button whose listener is already set behaves as it does now, including letting touches fall through. The visible cost is that a button whose text colour or background has a disabled state will now show it along with the 0.3 alpha. That fits the meaning, but it deserves a look on the screens that use btnConfirm and baseRightText.

The Context overload needs separate care, because after the comparison it also sets the button's text to R.string.unchecked on every change. I deliberately leave that out of the call-time step. The label present at that point probably comes from the caller, and nothing has changed yet that would make it stale. Only the fading and the two flags are applied at once; the label reset stays in afterTextChanged, after the state update as now.

If the helper is called before the field is filled, with s "Class 3A" and an empty field, the first step finds a difference and leaves the button active, and the icon is GONE. When the activity then sets "Class 3A", the watcher fires and puts both right, as it does today. For an s of null, equals returns false and the button stays active, which is the present result too. The comparison remains exact, so "class 3a" or a trailing space counts as a change.

Inside the watchers I keep reading exitText.getText() for the comparison and the Editable argument for the icon, as the present lines do. The signatures and the alpha values 0.3 and 1 stay as they are, so LoginActivity, ChatChangeNameActivity and the rest compile untouched. The comment at the top of the file says that the views keep their existing state until the text first changes; that becomes false and has to be rewritten, with the exception for the label spelled out.

A test should fill a field, call each overload and check the views without touching the text: icon VISIBLE for "user01" and GONE for an empty field, button at alpha 0.3 and disabled when the text equals s, active when it does not. One case should attach a click listener after the call, tap the unchanged button and expect no callback. A last one should confirm that the Context overload leaves the label alone at call time and resets it on the first edit.

@@ -1,9 +1,9 @@
 /*
- * Attaches TextWatchers to an EditText so related views follow its text after each change. One
- * overload drives only a clear icon, shown while the field has text. Another drives that icon plus
- * a TextView that is faded and unclickable while the text equals an original value. The last
- * drives only that TextView, and also resets its text. Each call adds a new watcher and none is
- * removed here, so the views keep their existing state until the text first changes.
+ * Attaches TextWatchers to an EditText so related views follow its text, both at the time of the
+ * call and after each change. One overload drives only a clear icon, shown while the field has
+ * text. Another drives that icon plus a TextView that is faded and disabled while the text equals
+ * an original value. The last drives only that TextView, and also resets its label, but only once
+ * the text changes. Each call adds a new watcher and none is removed here.
  */
 package com.selsato.mobile.utils;
 
@@ -26,6 +26,7 @@
      * @param queryCancelImg 取消按钮
      */
     public static void settingEditText(EditText exitText, ImageView queryCancelImg) {
+        updateClearIcon(exitText.getText(), queryCancelImg);
         exitText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -38,12 +39,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // GONE rather than INVISIBLE, so the icon takes no space while the field is empty.
-                if (s.length() > 0) {
-                    queryCancelImg.setVisibility(View.VISIBLE);
-                } else {
-                    queryCancelImg.setVisibility(View.GONE);
-                }
+                updateClearIcon(s, queryCancelImg);
             }
         });
     }
@@ -55,6 +51,8 @@
      * @param queryCancelImg 取消按钮
      */
     public static void settingEditText(EditText exitText, ImageView queryCancelImg, String s, TextView t_title) {
+        updateClearIcon(exitText.getText(), queryCancelImg);
+        updateButtonState(exitText.getText(), s, t_title);
         exitText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -67,23 +65,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    queryCancelImg.setVisibility(View.VISIBLE);
-                } else {
-                    queryCancelImg.setVisibility(View.GONE);
-                }
-                // Compared with equals, so a change in case or whitespace counts as an edit.
-                String result = exitText.getText().toString();
-                //内容与原值相同时，按钮变淡且无法点击
-                if (result.equals(s)) {
-                    t_title.setClickable(false);
-                    // Alpha 0.3 and setClickable(false) together mark the unchanged state, and any
-                    // edit away from s restores full alpha and clicks.
-                    t_title.setAlpha((float) 0.3);
-                } else {
-                    t_title.setClickable(true);
-                    t_title.setAlpha(1f);
-                }
+                updateClearIcon(editable, queryCancelImg);
+                updateButtonState(exitText.getText(), s, t_title);
             }
         });
     }
@@ -94,6 +77,9 @@
      * @param exitText       输入框
      */
     public static void settingEditText(Context context, EditText exitText, String s, TextView tv_set) {
+        // Only the button state is applied here. The label keeps what the caller gave it until the
+        // text first changes.
+        updateButtonState(exitText.getText(), s, tv_set);
         exitText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -106,15 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String result = exitText.getText().toString();
-                //内容与原值相同时，按钮变淡且无法点击
-                if (result.equals(s)) {
-                    tv_set.setClickable(false);
-                    tv_set.setAlpha((float) 0.3);
-                } else {
-                    tv_set.setClickable(true);
-                    tv_set.setAlpha(1f);
-                }
+                updateButtonState(exitText.getText(), s, tv_set);
                 // Runs after the enable check on every change, so the text becomes
                 // R.string.unchecked whether or not the field matches s.
                 tv_set.setText(context.getString(R.string.unchecked));
@@ -122,4 +100,36 @@
         });
     }
 
+    /**
+     * 根据输入框内容显示或隐藏取消按钮
+     *
+     * @param text           输入框当前内容
+     * @param queryCancelImg 取消按钮
+     */
+    private static void updateClearIcon(CharSequence text, ImageView queryCancelImg) {
+        // GONE rather than INVISIBLE, so the icon takes no space while the field is empty.
+        if (text.length() > 0) {
+            queryCancelImg.setVisibility(View.VISIBLE);
+        } else {
+            queryCancelImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 内容与原值相同时，按钮变淡且无法点击
+     *
+     * @param text     输入框当前内容
+     * @param original 原值
+     * @param button   按钮
+     */
+    private static void updateButtonState(CharSequence text, String original, TextView button) {
+        // Compared with equals, so a change in case or whitespace counts as an edit.
+        boolean changed = !text.toString().equals(original);
+        // setOnClickListener makes a view clickable again, so a listener attached later would undo
+        // setClickable(false). Disabling the view as well keeps it from reacting to taps.
+        button.setEnabled(changed);
+        button.setClickable(changed);
+        button.setAlpha(changed ? 1f : 0.3f);
+    }
+
 }
